The split slide transition spells out its left and right layers separately, though the two are mirror images. The position rules for the two sides are separate three-way branches in which two outcomes are the same, width and height are chosen separately but always match, and the 1200 and 2500 phase lengths are repeated as bare numbers throughout. Anyone tuning the effect has to change several places in step, and missing one leaves the halves lopsided or out of time. Each shared value and rule should be stated once, with the animation looking and timing exactly as it does now.

The effect consists of two layers that are meant to mirror each other, but the code never says so in a form that holds. It builds the left layer, then builds the right layer with the same calls, and only a sign differs. The same happens when the layers are placed. The symmetry exists because somebody typed the same numbers twice, and nothing keeps them together when one of them is tuned.

The placement code shows this best. For the left layer, `_x` is -0.5f when `w < h`, -0.55f when `w == h`, and -0.55f otherwise. The last two branches give the same value, so the real question is only whether the screen is portrait. Further down the same three-way test runs again for the right layer, with 0.5f, 0.55f and 0.55f. That is one decision written as six assignments.

The size has a similar shape with a different split. `_w` and `_h` are both 4 in portrait, both 4 on a square screen, and both 3 in landscape. The two variables never differ, and here it is the square case that joins portrait. So the boundary for size is `w <= h`, while the boundary for position is `w < h`. I have to keep those two comparisons distinct, because a square screen takes the landscape offset and the portrait size.

I therefore want `_x` to hold the positive offset once, computed as `w < h ? 0.5f : 0.55f`, with the left layer receiving `-_x` and the right layer `_x`. A single `_size`, computed as `w <= h ? 4 : 3`, goes into both size arguments of `adjustScaling`. Negating a float only flips its sign, so `-_x` is exactly the -0.5f or -0.55f that the branches assign today, with no rounding to worry about.

Take a 1080 by 1920 screen. Today the left call gets -0.5, 0.55, 4, 4 as its last four arguments and the right call gets 0.5, 0.55, 4, 4. With the new expressions `_x` is 0.5 and `_size` is 4, so the left call gets -0.5, 0.55, 4, 4 and the right one 0.5, 0.55, 4, 4, which is the same.

A 1080 by 1080 screen is the case most likely to go wrong. Today the equality branches give -0.55 and 0.55 for position and 4 for both sizes. In the new form `w < h` is false, so the offset is 0.55, and `w <= h` is true, so the size is 4. For 1920 by 1080 both comparisons are false, giving 0.55 and 3, again matching the final branches of the present code.

The second group of repetition is in `initWidget`. Both layers are constructed with `totalTime - 1200, 1200, 2500, 1200`, both get a z view of -2.0f, both enter with a 1200 move at z -2, and both fade from 1 to 0 on the way out. The only difference is the first argument of `translate`, which is -1 for the left and 1 for the right. A private method that takes that one value and returns a finished layer says this directly, so I am adding `buildSplitLayer` and calling it twice.

I keep its parameter an int because the present calls pass int literals to `translate`. Whatever conversion or overload applies to -1 and 1 today then applies to `enterX` as well. A float parameter would probably work too, but it would raise a question about overloads that I have no reason to open.

One ordering detail does shift. At present both layers are constructed and given their enter animations before either gets its exit animation. With the helper, the left layer is completely configured before the right one is constructed. Each setter is called on its own layer with a fresh `MoveAction`, so I expect no interaction between the two. That would only fail if constructing a layer or an action touched shared state, which is improbable but worth a quick look in those classes.

The third group is the timing. 1200 and 2500 appear in the super call, the stay action, the base enter and exit moves, the layer constructors, the layer moves and both shakes. I give them two names, `MOVE_TIME` and `STAY_TIME`. I considered separate names for the enter and exit lengths, but both are 1200, and `totalTime - 1200` does not say which of the two it means. A single name for the moving phases avoids inventing a distinction the code does not make.

The names have to be static constants and not instance fields, since they are used as arguments to `super(...)`, where instance fields are not yet accessible. It also means they are safe if the base constructor happens to call `initWidget` itself: compile-time constants already have their values then, whereas an instance field with an initialiser would still be zero.

I also considered one method for the whole placement step, covering `init`, `adjustScaling` and the shake. It would need the layer, the texture, both screen dimensions, the offset, the size and the shake offset, and each side is only three calls once the branches are gone. A method with that many arguments would be harder to read than the two short groups, so I leave those calls in place. The shake offsets of -0.65f and 0.65f stay as literals beside their layers, with the comment that explains the mirroring.

Some comments have to move with the code. The remark about the layer start and phase lengths belongs in the helper, and so does the one about fading out. The note on entering from opposite sides stays in `initWidget`, where -1 and 1 are still chosen. The comment on the right layer's position remains true, because it still shares the y of 0.55 and the size, and differs only in the sign of x.

For a test, the values worth pinning are the arguments reaching `adjustScaling` for one portrait, one square and one landscape size, on both layers. The square case matters most, since it is the only one that tells `<` from `<=`. A second check would confirm that the left layer enters from -1 and the right from 1, with 1200 for the moves and 2500 for the stay. This probably needs stand-ins for the layers and bitmaps, as the real ones likely depend on a graphics context; failing that, a visual comparison on the three screen shapes covers the same ground.

@@ -25,15 +25,19 @@
 
 public class SplitSlideEffect extends BaseTransition {
 
+    // Phase lengths shared by the base transition, both layers and all their animations.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+
     private ActionLayer leftLayer;
     private ActionLayer rightLayer;
 
     public SplitSlideEffect(int maxProgress, boolean beats) {
-        super(maxProgress, 1200, 2500, 1200);
-        this.stayAction = new StayAction2(2500, true, 3f, 0.1f, 1f);
-        enterAnimation = new TimedAnimation(new MoveAction(1200)
+        super(maxProgress, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        this.stayAction = new StayAction2(STAY_TIME, true, 3f, 0.1f, 1f);
+        enterAnimation = new TimedAnimation(new MoveAction(MOVE_TIME)
                 .translate(0, 2, 0, 0).orientation(TOP));
-        outAnimation = new TimedAnimation(new MoveAction(1200)
+        outAnimation = new TimedAnimation(new MoveAction(MOVE_TIME)
                 .translate(0, 0, -2, 0).orientation(LEFT).scale(1.1f, 1.1f));
         // The beats flag is stored as isNoZaxis on the base transition.
         isNoZaxis = beats;
@@ -52,73 +56,28 @@
         //左边
         leftLayer.init(textures.get(0), w, h);
 
-        float _x;
-        // Portrait puts the left layer at -0.5; square and landscape push it to -0.55.
-        if (w < h) {
-            _x = -0.5f;
-        } else if (w == h) {
-            _x = -0.55f;
-        } else {
-            _x = -0.55f;
-        }
-
-        float _w, _h;
-        // The size is 4 for portrait and square screens and 3 for landscape, and it is reused
-        // unchanged for the right layer.
-        if (w < h) {
-            //竖屏
-            _w = 4;
-            _h = 4;
-        } else if (w == h) {
-            _w = 4;
-            _h = 4;
-        } else {
-            _w = 3;
-            _h = 3;
-        }
-        leftLayer.adjustScaling(w, h, textures.get(0).getWidth(), textures.get(0).getHeight(), _x, 0.55f, _w, _h);
+        // The x offset is 0.5 in portrait and 0.55 in square and landscape; the left layer negates it.
+        float _x = w < h ? 0.5f : 0.55f;
+        // The size is 4 for portrait and square screens and 3 for landscape, for both layers.
+        float _size = w <= h ? 4 : 3;
+        leftLayer.adjustScaling(w, h, textures.get(0).getWidth(), textures.get(0).getHeight(), -_x, 0.55f, _size, _size);
         // The shake offset -0.65 mirrors the right layer's 0.65, with the same other arguments.
-        leftLayer.setStayAction(new ShakeStayAction(2500, w, h, -0.65f, 0.8f, 6, -2));
+        leftLayer.setStayAction(new ShakeStayAction(STAY_TIME, w, h, -0.65f, 0.8f, 6, -2));
 
         //右边
         rightLayer.init(textures.get(1), w, h);
-        if (w < h) {
-            //竖屏
-            _x = 0.5f;
-        } else if (w == h) {
-            _x = 0.55f;
-        } else {
-            //横屏
-            _x = 0.55f;
-        }
         // The right layer shares the left layer's y of 0.55 and its size; only the sign of x
         // differs.
-        rightLayer.adjustScaling(w, h, textures.get(1).getWidth(), textures.get(1).getHeight(), _x, 0.55f, _w, _h);
-        rightLayer.setStayAction(new ShakeStayAction(2500, w, h, 0.65f, 0.8f, 6, -2));
+        rightLayer.adjustScaling(w, h, textures.get(1).getWidth(), textures.get(1).getHeight(), _x, 0.55f, _size, _size);
+        rightLayer.setStayAction(new ShakeStayAction(STAY_TIME, w, h, 0.65f, 0.8f, 6, -2));
     }
 
     @Override
     public void initWidget() {
-        // Each layer starts at totalTime - 1200 and takes the same phase lengths as the base
-        // transition.
-        leftLayer = new ActionLayer(totalTime - 1200, 1200, 2500, 1200);
-        leftLayer.setZView(-2.0f);
         // The left layer enters from -1 and the right layer from 1, so they slide in from opposite
         // sides.
-        leftLayer.setEnterAnimation(new MoveAction(1200).z(-2)
-                .translate(-1, 0, 0, 0).build());
-
-        rightLayer = new ActionLayer(totalTime - 1200, 1200, 2500, 1200);
-        rightLayer.setZView(-2.0f);
-        rightLayer.setEnterAnimation(new MoveAction(1200).z(-2)
-                .translate(1, 0, 0, 0).build());
-
-        //退出动画
-        leftLayer.setOutAnimation(new MoveAction(1200).z(-2)
-                .fade(1, 0).build());
-        // Both layers exit by fading from 1 to 0 at the same z as their entry.
-        rightLayer.setOutAnimation(new MoveAction(1200).z(-2)
-                .fade(1, 0).build());
+        leftLayer = buildSplitLayer(-1);
+        rightLayer = buildSplitLayer(1);
     }
 
     @Override
@@ -134,4 +93,20 @@
         leftLayer.onDestroy();
         rightLayer.onDestroy();
     }
+
+    // Builds one half of the split; enterX is the x translation its enter slide starts from.
+    private ActionLayer buildSplitLayer(int enterX) {
+        // Each layer starts at totalTime - MOVE_TIME and takes the same phase lengths as the base
+        // transition.
+        ActionLayer layer = new ActionLayer(totalTime - MOVE_TIME, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        layer.setZView(-2.0f);
+        layer.setEnterAnimation(new MoveAction(MOVE_TIME).z(-2)
+                .translate(enterX, 0, 0, 0).build());
+
+        //退出动画
+        // Both layers exit by fading from 1 to 0 at the same z as their entry.
+        layer.setOutAnimation(new MoveAction(MOVE_TIME).z(-2)
+                .fade(1, 0).build());
+        return layer;
+    }
 }
